Encrypted telegrams that arrive truncated, or whose decrypted record list does not match the bytes received, make the second decoding pass blow up with an out-of-bounds array error instead of being rejected. The same happens when the header is shorter than two bytes, or when the draft-transport buffer is too short to hold its trailing CRC. A device-type record with no data bytes also aborts the whole decode. Such telegrams should be treated like a CRC mismatch: the records stay as they were and nothing is thrown to the caller, so one damaged radio frame cannot break packet assembly.

The second pass over an encrypted telegram is `processRecords`. It takes a decrypted `meter.decode.values.Telegram`, compares its first two header bytes with `rawBytes` at `offset`, and reads the expected CRC from `offset + 2` and `offset + 3`. It then walks `telegram.records` and copies `record.dataFieldCode` bytes per record out of `rawBytes`, starting at `offset + 4`. None of these reads is bounded. The header access assumes `telegram.rawData` has at least two bytes. The CRC access assumes `rawBytes` reaches `offset + 3`. The copy loop assumes the records' lengths add up to no more than what is left in `rawBytes`. None of this code is inside the try block that `decodeRecords` uses, so an `ArrayIndexOutOfBoundsException` goes straight to the caller. That caller is the packet assembler, which calls `processRecords` with a cached frame whenever `telegram.encrypted` is set.

`processDraft` has the same gap, plus one of its own. It copies record data from `offset` onwards and then appends `rawBytes[rawBytes.length - 2]` and `rawBytes[rawBytes.length - 1]` as the CRC. Nothing stops the record data from running into those two CRC bytes, or past the end. If `rawBytes` is shorter than two bytes, the trailing reads use a negative index.

Take an example. `rawBytes` holds 10 bytes, `offset` is 2, and the decrypted telegram has one record with `dataFieldCode` 8. In `processRecords` the header check and the CRC read succeed, and `dataBlockIndex` starts at 6. The loop then runs i from 6 to 13, and `rawBytes[10]` throws. With the new lines, that record needs bytes 6 up to 14, which is more than 10. The method returns and `records` keeps whatever it held before. A second example: in a lenient context, an encrypted `rawBytes` of length 1 with `offset` 0 currently reaches `rawBytes[-1]` in `processDraft`. With the change, the usable data end is `rawBytes.length - 2`, which is -1. That is below the offset, so the method returns at once.

I want these cases to behave exactly like the existing CRC mismatch branch. The comment there already promises that on a mismatch the records are left as they were. A truncated or mismatched telegram is the same kind of failure, and the caller has no other channel to learn of it. Wrapping the loops in a try/catch would also stop the crash. But it hides the cause, and it would also swallow real programming errors in the rebuilding code. An explicit bound before each read states the rule the code relies on. I am not logging the rejection. The file only reports decode failures through `AppLog.logErrorWithThrowable` with a real exception, and a silent return matches the CRC mismatch path.

The bound check is the same in both methods: a record fits if `dataFieldCode` is not negative and `start + dataFieldCode` does not exceed the block end. I put that in one small private static helper so the two loops cannot drift apart. A negative `dataFieldCode` counts as invalid. Today it would skip the copy loop but move `dataBlockIndex` backwards, and the buffer would silently misalign. In `processRecords` the block end is `rawBytes.length`. In `processDraft` it is `rawBytes.length - 2`, because the last two bytes are the CRC and must not be read as record data.

For the header I check up front that `telegram.rawData` is non-null and at least two bytes long, and that `rawBytes.length` is at least `offset + 4`. Only then do the header comparison and the CRC read run. I place this guard above the existing comment about the header bytes, so that comment stays next to the condition it describes.

`resolveMeter` has a related problem. It takes `deviceTypeCode[0]` without checking that the device-type record has any data bytes. An empty `record.data` throws inside `decodeRecords`. The catch logs it, but `decoder.applyRecords` and the description lookup never run, so a single empty record discards a whole telegram. The meter type code goes to `DeviceTypes.parseDeviceType`, which probably has the same exposure. I skip records whose `data` is null or empty when collecting either code. This slightly refines "the last one wins": the last record that has data now wins. An empty record carries no code, so that is the sensible reading, and I update the comment to say so.

Callers notice two things. `processRecords` no longer throws for short headers or truncated data; it just leaves `records` unchanged. A telegram with an empty device-type record now decodes its other records instead of logging a failure. For valid telegrams nothing changes. The bound checks pass whenever the old loops would have stayed in range. The only exceptions are a draft telegram whose data overlapped its own CRC bytes and a record with a negative `dataFieldCode`, both malformed anyway.

Tests should cover the following. An encrypted telegram whose records claim more bytes than `rawBytes` holds leaves `records` null and does not throw, in both the strict and the lenient context. A `telegram.rawData` of length 1 is rejected. A `rawBytes` shorter than `offset + 4` is rejected. A well-formed encrypted telegram with a correct CRC still decodes exactly as before. A record list with an empty device-type record followed by a regular one still sets `deviceType` from the regular one.

The comment at the top of `processDraft` describes how the buffer is built. I extend it with a sentence on when the method gives up, so the comment stays accurate.

@@ -72,14 +72,25 @@
 	{
 		// Rebuilds a buffer from one leading byte 120, then each record's DIF, VIF and
 		// dataFieldCode data bytes taken from rawBytes starting at offset, then the last two bytes
-		// of rawBytes as CRC.
+		// of rawBytes as CRC. If the record data would reach into those CRC bytes or past the end,
+		// the telegram is treated as malformed and records are left as they were.
 		if (encrypted) {
 			List<Byte> rawData = new ArrayList<Byte>();
 	
+			// The last two bytes of rawBytes are the CRC, so record data has to end before them.
+			int dataEnd = rawBytes.length - 2;
+			if (dataEnd < offset) {
+				return;
+			}
+	
 			int dataBlockIndex = offset;
 			rawData.add((byte) 120);
 	
 			for (DataRecord record : telegram.records) {
+				if (!recordDataFits(dataBlockIndex, record, dataEnd)) {
+					return;
+				}
+	
 				rawData.addAll(ByteArrays.toList(record.difBytes));
 				rawData.addAll(ByteArrays.toList(record.vifBytes));
 	
@@ -117,6 +128,12 @@
 	
 		if (encrypted) {
 			byte[] headerBytes = telegram.rawData;
+	
+			// A header shorter than two bytes, or rawBytes too short to hold the two header bytes
+			// and the CRC at offset, cannot match; records are left as they were.
+			if (headerBytes == null || headerBytes.length < 2 || rawBytes.length < offset + 4) {
+				return;
+			}
 	
 			// The first two header bytes must match rawBytes at offset. Bytes offset+2 and
 			// offset+3 hold the expected CRC, and record data starts at offset+4.
@@ -129,6 +146,11 @@
 				int dataBlockIndex = offset + 4;
 	
 				for (DataRecord record : telegram.records) {
+					// Record data running past rawBytes means a truncated or mismatched telegram.
+					if (!recordDataFits(dataBlockIndex, record, rawBytes.length)) {
+						return;
+					}
+	
 					rawData.addAll(ByteArrays.toList(record.difBytes));
 					rawData.addAll(ByteArrays.toList(record.vifBytes));
 	
@@ -154,6 +176,16 @@
 				}
 			}
 		}
+	}
+
+	/// Checks that a record's data bytes lie inside a block.
+	/// \param start  index of the record's first data byte
+	/// \param record record whose dataFieldCode gives the data length
+	/// \param end    index just past the last usable byte
+	/// \return true if the data length is not negative and the bytes fit between start and end
+	private static boolean recordDataFits(int start, DataRecord record, int end)
+	{
+		return record.dataFieldCode >= 0 && start + record.dataFieldCode <= end;
 	}
 
 	/// Sets the device type.
@@ -195,9 +227,11 @@
 		byte[] meterTypeCode = null;
 		byte[] deviceTypeCode = null;
 
-		// If several records carry the same unit, the last one wins.
+		// If several records carry the same unit, the last one with data bytes wins. Records
+		// without data bytes carry no code and are skipped.
 		for (DataRecord record : records) {
 			if (record.value == null) continue;
+			if (record.data == null || record.data.length == 0) continue;
 
 			if (record.value.unit == Unit.MeterType) {
 				meterTypeCode = record.data;
